The start run follows the screens the app opens on its own, prints the one it comes to rest on, and ends there. Any screen that needs a tap is out of reach, so neither its texts nor its picture can be looked at without a phone.

Let the person who starts the run pass `-Dsaptosari.start.tap="First|Second"` to tap views by their visible text, in order. The screen should be printed before the first tap and after each one, and the picture should show the last. A text that cannot be tapped must fail the run clearly. Without the property, nothing changes.

Today `start()` launches `SplashActivity`, then loops: it idles the main looper for five seconds, takes `nextStartedActivity`, builds that screen, and repeats. When no further intent is waiting, `?: break` leaves the loop, and the screen's name and texts are printed once. So the run can only reach screens that the app opens by itself. Everything behind a button stays unseen, although the stub server and the looper are already in place to serve it.

The loop already does what has to happen after a tap: let pending work run, then follow whatever was started. The point where `nextStartedActivity` is null is exactly where the app has settled and waits for the user. So I put the taps there: print the current screen, stop if no tap is left, otherwise perform the next tap and `continue`. The alternative is to pull the loop out into a function and call it once per tap, but that moves more code and gains nothing here.

The input is a system property, which matches how this class already reads `robolectric.graphicsMode`. A test method takes no arguments, so a property is the natural way in. I separate the texts with `|`, because a comma can easily be part of a label. Each piece is trimmed and empty ones are dropped, so `Login|| Profile ` gives the two taps `Login` and `Profile`. Whether the build hands a `-D` property on to the test JVM still has to be checked, though it probably does.

Matching a text is not enough to find what to tap. A label often sits inside a clickable row, and calling `performClick()` on the label itself would then do nothing. So from each matching `TextView` I walk up through the parents to the nearest clickable view. A screen can also have a title and a button with the same text. A title with no clickable view around it gives no target, and the search goes on to the button. `performClick()` would also run the listener of a disabled view, which a finger cannot do, so a disabled target is passed over as well.

If no target is found, the run has to fail rather than go on from the wrong screen. I throw an `AssertionError` that carries the text and the screen's simple class name. Because the screen is printed before each tap, the texts that were on it stand just above the failure, which helps with a misspelt label. The `finally` block still stops the server in that case.

Without the property, `getProperty` returns null, `orEmpty()` and the filter leave an empty list, and the first time no intent is waiting the screen is printed and the loop breaks. That is the same output as now. With `Login`, and a button of that text that opens another screen, the present lines print the first screen and end. The new lines print the first screen, then `Tap: Login`, then follow the new intent through the same loop and print the second screen. `writePng` runs after the loop, so the picture shows the second screen, and the class comment has to say that it is the last one.

Some things stay out of scope. An intent without a component still fails at `next.component!!`, so a tap that opens another app ends the run with an exception. A tap that only finishes the current screen does not bring back the one before it, because the loop moves only on started intents. Dialogs have their own window, so texts in them are not found through the activity's `decorView`. Typing into fields is a separate need.

This class is itself the runner, so what matters is checked by running it. A run without the property should print a single screen. A run with one valid text should print two screens with the `Tap:` line between them, and a run with an unknown text should fail with that text in the message. A label inside a clickable row and a title that shares its text with a button are the two cases most worth trying.

@@ -25,7 +25,10 @@
  * run): the API stub server, then SplashActivity as the launcher intent would, with the main
  * looper running as on a phone, following each screen the app opens. Prints the screen that shows
  * and the texts of its visible views; where NATIVE graphics run (the pom's profile turns them on
- * for this class on x86_64), it also writes the screen to target/start-screen.png.
+ * for this class on x86_64), it also writes the last screen to target/start-screen.png.
+ *
+ * With -Dsaptosari.start.tap="First|Second" it then taps the views with these texts, in this order,
+ * and prints the screen that shows after each tap. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,19 +41,46 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
             val application = shadowOf(RuntimeEnvironment.getApplication())
+            val taps = System.getProperty("saptosari.start.tap").orEmpty()
+                .split('|').map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                val next = application.nextStartedActivity ?: break
+                val next = application.nextStartedActivity
+                if (next == null) {
+                    println("Screen: ${activity.javaClass.simpleName}")
+                    printTexts(activity.window.decorView)
+                    if (!taps.hasNext()) break
+                    tap(activity, taps.next())
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(screen, next).setup().get()
             }
-            println("Screen: ${activity.javaClass.simpleName}")
-            printTexts(activity.window.decorView)
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") writePng(activity.window.decorView)
         } finally {
             server.stop()
         }
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val target = findTapTarget(activity.window.decorView, text)
+            ?: throw AssertionError("No view to tap with the text \"$text\" on ${activity.javaClass.simpleName}")
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    /** The enabled view that takes a tap on [text]: the one with that text or the nearest clickable one around it. */
+    private fun findTapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findTapTarget(view.getChildAt(it), text) }
+            .firstOrNull()
     }
 
     private fun writePng(view: View) {
